Stored baggage data is fragile to read. If the saved bag selection, the saved cart or the express check-in config holds JSON that no longer parses, reading it throws, and it keeps throwing until something replaces the value. The two list reads also run on the caller's thread, although they are suspend functions.

Unreadable data should count as absent: an empty list for the selection and the cart, a default config for express check-in. Both list reads should run on the repository's dispatcher. Keys, stored format and the results for readable data must stay as they are.

This repository keeps three JSON values in preferences: the express check-in config, the bag selection and the cart. All three reads end in a bare Gson().fromJson call. The comment in getExpressCheckInConfig says outright that malformed JSON makes fromJson throw and that the exception is not caught there. The two list reads have the same exposure, but their comments mention only the null case. So the code handles a missing value in all three places and an unparseable value in none of them.

What makes this worse than an ordinary parse error is that the bad value persists. A failed network reply can be requested again, but a bad string in preferences gives the same exception on every read. It only goes away when saveBagsFeesSelection or saveBagsFeesCartItems overwrites it, or when the matching remove function is called. If a screen reads the selection before it offers any way to save one, the user probably has no route out. A value can become unreadable without any damage to the file, for example when the type of a field in PassengerBaggageItem changes between app versions.

The second weakness is where the list reads run. getBagsFeesSelection and getBagsFeesCartItems are suspend functions, yet they never suspend: getString and the Gson parse both run on whatever thread the caller is using. The first getString on a SharedPreferences can block until its file has been loaded, and parsing costs more as the list grows. A caller of a suspend function reasonably expects it to be safe on the main thread, and the existing comment admits that the read does not use the dispatcher.

Both weaknesses sit in the same few statements, and those statements are copied. The selection and the cart each have their own save, read and remove body, and the bodies differ only in the key string. If I put a try block and a withContext into each read, I would double the copied logic and invite the two lists to drift apart. I prefer to rewrite the storage part around one set of private helpers and let each public function pass its key.

The lowest helper is readStoredJson, which takes the preferences, a key and a Type. It returns null when nothing is stored, when Gson itself yields null, and when Gson throws JsonParseException. Each caller then supplies its own fallback with the elvis operator. That suits the present code, because all three reads already turn null into a default. An unreadable value simply joins the path that an absent value takes today.

I catch JsonParseException and nothing wider. Gson reports malformed text and a mismatch between the JSON and the target type as JsonSyntaxException, which is a subclass, so both cases are covered. A runCatching around the whole read would also hide a ClassCastException from getString, which would mean that something stored a non-string value under the key. That is a programming error, and it should stay loud.

Take a selection stored as the truncated text [{ under bag-and-fees-selection. At present getString returns that text, fromJson runs out of input inside the object and throws JsonSyntaxException, and the elvis operator after the call is never reached. With the new helper, the exception becomes null inside readStoredJson, readBaggageItems turns that null into emptyList(), and the caller gets an empty list. A stored {} behaves the same way, because Gson expects an array there and rejects an object.

The config follows the same pattern. If express_check_in_config holds { then getExpressCheckInConfig throws today, while the new version returns ExpressCheckInConfig(). For a valid object nothing changes: it is still parsed into ExpressCheckInConfig. A missing key and the JSON text null still give the default instance. The function is not a suspend function, so it keeps reading on the calling thread, and I do not try to move it, because that would change its signature for every caller.

I considered rescuing the readable entries when only one element of a list is bad, and decided against it. A cart that silently lacks one passenger's bag looks complete and could be carried forward as if it were. An empty list is an honest state that the callers already have to handle, since a missing key produces it today. All-or-nothing is also much easier to describe and to test.

I also considered deleting the unreadable value as soon as it is detected. The read now runs on the dispatcher while the save functions run on the caller's thread, so the two can overlap. A read could pick up the bad string, a save could then store a good list, and the delayed removal would wipe that good list. Leaving the bad value in place costs one failed parse per read until the next save or remove, and it keeps reads free of side effects.

For the thread change, readBaggageItems wraps the read and the parse in withContext(dispatcher), so both list getters get it from one place. One consequence is that these functions now really suspend. If the calling coroutine is already cancelled, withContext throws CancellationException instead of returning a list, which is normal for a suspend function. The catch for JsonParseException sits inside the parsing helper, so it cannot swallow that cancellation.

The save and remove functions should behave exactly as they do now. They still use commit, so they write synchronously and return whether the value was stored, and the list is still written by Gson().toJson as one string. The three key strings move into constants with the same characters, which means that data saved by an installed app remains readable. The selection and the cart keep separate keys, so clearing one leaves the other alone. AppModule builds the class with six positional arguments, and since the constructor does not change, that call is unaffected.

Some comments would become false and have to change along with the code: the one saying that malformed JSON is not caught, and the one saying that the read runs on the caller's context. The file header should also state the rule for unreadable values, because it is the first place where someone looks for the storage behaviour. The note about the element type belongs with the TypeToken, which now exists only in readBaggageItems.

Tests should pin down the fallback for each of the three keys with a truncated value, and for the two lists with {} as well. They should also check that a list saved through saveBagsFeesSelection comes back equal in content, and that the cart stays empty after that save. One test should confirm that an unreadable string is still in preferences after a read and that a following save makes the list readable again. Another should pass in a test dispatcher and check that a list read does not complete until that dispatcher runs.

@@ -1,7 +1,8 @@
 /*
  * Serves baggage data from two kinds of storage and two network styles. Express check-in config is
  * read from preferences. The bag selection and cart lists are Gson-serialized into baggagePrefs
- * under fixed keys and read back as lists. Bags and fees come from a Volley GsonRequest whose
+ * under fixed keys and read back as lists on the injected dispatcher. A stored value that cannot
+ * be parsed counts as absent. Bags and fees come from a Volley GsonRequest whose
  * reply reaches only the base repository's operation callback. Bag eligibility calls bagsService
  * and wraps the outcome in a cold Flow of Loading, then Success or Error.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.android.volley.Request
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixleto.android.core.network.requests.GsonRequest
 import com.ixleto.android.managers.VolleyServiceManager
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import interfaces.BagsService
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,46 +45,36 @@
 
     companion object {
         private const val EXPRESS_CHECK_IN_BAGS_AND_FEES = "/mobileservices/checkin/passengers/bagsandfees"
+
+        // Keys of values that are already stored on devices; changing one loses the saved data.
+        private const val EXPRESS_CHECK_IN_CONFIG_KEY = "express_check_in_config"
+        private const val BAGS_FEES_SELECTION_KEY = "bag-and-fees-selection"
+        private const val BAGS_FEES_CART_ITEMS_KEY = "bag-and-fees-cart-items"
     }
 
     override fun getExpressCheckInConfig(): ExpressCheckInConfig {
-        // A missing key, or a stored value that Gson reads as null, falls back to a default
-        // ExpressCheckInConfig. Malformed JSON makes fromJson throw, and that is not caught here.
-        val stringPref = preferences.getString("express_check_in_config", null)
-        stringPref?.let {
-            return Gson().fromJson(it, ExpressCheckInConfig::class.java).let {
-                it ?: ExpressCheckInConfig()
-            }
-        }
-        return ExpressCheckInConfig()
+        // A missing key, a stored value that Gson reads as null, and a value that cannot be parsed
+        // all fall back to a default ExpressCheckInConfig.
+        return readStoredJson<ExpressCheckInConfig>(
+            preferences,
+            EXPRESS_CHECK_IN_CONFIG_KEY,
+            ExpressCheckInConfig::class.java
+        ) ?: ExpressCheckInConfig()
     }
 
     override fun saveBagsFeesSelection(bagsFeesSelection: List<PassengerBaggageItem>): Boolean {
-        // commit writes synchronously and returns true only when the value was stored. The whole
-        // list is saved as one JSON string, replacing any earlier selection.
-        baggagePrefs.edit().putString(
-                "bag-and-fees-selection", Gson().toJson(bagsFeesSelection)
-        ).let {
-            return it.commit()
-        }
+        return saveBaggageItems(BAGS_FEES_SELECTION_KEY, bagsFeesSelection)
     }
 
     override suspend fun getBagsFeesSelection(): List<PassengerBaggageItem>? {
-        // The TypeToken keeps the element type, so Gson builds PassengerBaggageItem objects rather
-        // than maps.
-        val listType = object : TypeToken<List<PassengerBaggageItem>?>() {}.type
-        val json = baggagePrefs.getString("bag-and-fees-selection", null)
-        // With no stored key, json is null and fromJson returns null, so the result is an empty
-        // list; this never returns null despite its type. The read runs on the caller's context,
-        // not on the dispatcher.
-        return Gson().fromJson<List<PassengerBaggageItem>>(json, listType) ?: emptyList()
+        // An absent or unreadable selection is an empty list; this never returns null despite its
+        // type.
+        return readBaggageItems(BAGS_FEES_SELECTION_KEY)
     }
 
     override fun removeBagsFeesSelection(): Boolean {
         // Clears only the selection key; the cart list under its own key stays.
-        baggagePrefs.edit().remove("bag-and-fees-selection").let {
-            return it.commit()
-        }
+        return removeBaggageItems(BAGS_FEES_SELECTION_KEY)
     }
 
     /**
@@ -89,23 +82,53 @@
      * selection can differ.
      */
     override fun saveBagsFeesCartItems(baggageCartItems: List<PassengerBaggageItem>): Boolean {
-        baggagePrefs.edit().putString(
-                "bag-and-fees-cart-items", Gson().toJson(baggageCartItems)
-        ).let {
-            return it.commit()
+        return saveBaggageItems(BAGS_FEES_CART_ITEMS_KEY, baggageCartItems)
+    }
+
+    override suspend fun getBagsFeesCartItems(): List<PassengerBaggageItem>? {
+        // Follows the same rule for absent and unreadable values as getBagsFeesSelection.
+        return readBaggageItems(BAGS_FEES_CART_ITEMS_KEY)
+    }
+
+    override fun removeBagsFeesCartItems(): Boolean {
+        return removeBaggageItems(BAGS_FEES_CART_ITEMS_KEY)
+    }
+
+    /**
+     * Saves the whole list as one JSON string, replacing any earlier list under the key. commit
+     * writes synchronously and returns true only when the value was stored.
+     */
+    private fun saveBaggageItems(key: String, items: List<PassengerBaggageItem>): Boolean {
+        return baggagePrefs.edit().putString(key, Gson().toJson(items)).commit()
+    }
+
+    /**
+     * Reads and parses a saved list on the dispatcher, so callers may use it from any thread.
+     */
+    private suspend fun readBaggageItems(key: String): List<PassengerBaggageItem> {
+        // The TypeToken keeps the element type, so Gson builds PassengerBaggageItem objects rather
+        // than maps.
+        val listType = object : TypeToken<List<PassengerBaggageItem>?>() {}.type
+        return withContext(dispatcher) {
+            readStoredJson<List<PassengerBaggageItem>>(baggagePrefs, key, listType) ?: emptyList()
         }
     }
 
-    override suspend fun getBagsFeesCartItems(): List<PassengerBaggageItem>? {
-        val listType = object : TypeToken<List<PassengerBaggageItem>?>() {}.type
-        val json = baggagePrefs.getString("bag-and-fees-cart-items", null)
-        // Follows the same null-to-empty rule as getBagsFeesSelection.
-        return Gson().fromJson<List<PassengerBaggageItem>>(json, listType) ?: emptyList()
+    private fun removeBaggageItems(key: String): Boolean {
+        return baggagePrefs.edit().remove(key).commit()
     }
 
-    override fun removeBagsFeesCartItems(): Boolean {
-        baggagePrefs.edit().remove("bag-and-fees-cart-items").let {
-            return it.commit()
+    /**
+     * Returns null when the key is missing, when Gson reads the value as null, and when the value
+     * is malformed or does not fit the type.
+     */
+    private fun <T> readStoredJson(prefs: SharedPreferences, key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The value stays stored: removing it here could wipe a list saved in the meantime.
+            null
         }
     }
 
